The two login entry points, `doLoginCode` and `doLogin`, repeat the same sixty-odd lines. Both build the same encrypted request, then persist the user and credentials, restart the token-refresh timer, register tags, load apps and post the sticky LoginEvent. They differ only in the server code and the REST call. Any fix to the shared flow has to be made twice, and the copies have already drifted: only one of them carries the explanatory comments. I want a single definition of that flow that both methods use, with no change to what either method sends, stores or posts.

Today `doLoginCode` and `doLogin` are two full copies of one procedure. Each creates a `LoginRequest` and sets the app key, the DES-encrypted password, the encrypt flag and the trimmed, lower-cased user name. `doLoginCode` alone adds `setCode(serverCode)` and calls `getLoginNew`. `doLogin` calls `getLogin`. After the REST call both logs "doLogin: username=", check the result through `mdRestErrorHandler`, and on a non-null content do the same work. They store the current user and write it through `userDao`. They set the jid and write the session key, cookie, SSO token, roles tag, password and last uid into the configuration. They cancel and recreate the daemon refresh timer, call `checkinsTags`, call `loadApp`, and post a sticky Success event. Otherwise they fall through to the failure log and a sticky Fail event.

The duplication is the problem. The copies already differ in their comments: `doLoginCode` explains the encryption, the jid guard, the reversible password storage, the timer replacement and the sticky event, and `doLogin` explains none of it. A maintainer who changes the credential keys or the timer schedule in one method can easily miss the other. `doRestart` feeds `doLogin`, while a login with a server code goes through `doLoginCode`, so a slip would show up only on one of those paths.

My plan is to keep the two public methods as thin wrappers. Each builds the request through one shared builder, adds its own difference, makes its own REST call and hands the result to one shared handler. The handler takes the user name, the original password and the `LoginResult`, because the persistence step needs the raw user name for `setUserJid` and `sys_last_login_uid` and the original password for `AlgorithmUtils.encryptString`. It also logs "doLogin: username=" as its first statement, so the log still follows the REST call as it does now.

To keep the change small, I turn the body of `doLoginCode` into the handler instead of writing a new one. I cut `doLoginCode` off right after its REST call and open the handler where the log line stands. The well-commented copy then survives as the single implementation, and its comments stay next to the code they describe. The body of `doLogin` becomes three lines, and the request-building comment moves into the builder, which I place just after `doLogin`.

I also pull the timer set-up into its own small method, placed next to `stopTimmer` in the helper section. Restarting the timer is one concept: cancel the old one, create a daemon `Timer`, schedule a forced `updateToken` after `DELAY / 2` and then every `DELAY`. Putting it next to the method that stops the timer makes the pair easy to read together. The handler keeps its surrounding try/catch, which logs an exception from the timer and carries on. An exception thrown by the new method is still caught and logged there, so the flow continues to the tag registration and the Success event as before.

One constraint matters here. `LoginBean_` extends this class and overrides `doLoginCode`, `doLogin`, `doLogout` and `updateToken` to move them onto a background thread. The new methods must therefore carry no `@Background`. They are called from inside an already-backgrounded method and must run synchronously on that same thread. Otherwise the sticky Success event could be posted before the credentials are written, or the REST result could be handled on a separate thread in no particular order. Plain `protected` methods, like `stopTimmer`, are left alone by the generated subclass.

I considered a different structure: one private method that takes a flag or a nullable server code and chooses between `getLogin` and `getLoginNew`. I rejected it because it mixes the one real difference, which endpoint is called, into the shared code as a branch. Separating request building from result handling means neither helper needs to know which endpoint was used. Each public method still shows plainly which REST call it makes.

I also considered making `doLogin` call `doLoginCode` with a null code, but that would switch it to `getLoginNew` and change what goes to the server. That is exactly the kind of protocol change I must not make.

The order of setters on the request is kept. The builder sets app key, password, encrypt flag and user name in the same order as before, and `doLoginCode` then calls `setCode`, just as it did after the user name. The key "user_password" and the other configuration keys are untouched, as are the timer's delay and period.

Example: `doLogin(" Alice ", "pw")`. Before, the request carries user name "alice", the DES-encrypted "pw" and encrypt true. On success, `setUserJid(" Alice ")` runs with the untrimmed name, "sys_last_login_uid" becomes " Alice ", and the timer first fires after `DELAY / 2`, half an hour, then every hour. After the change the builder produces the identical request, and the handler receives " Alice " unchanged, so the stored jid and uid are still the untrimmed string. I am not fixing that inconsistency here, because `doRestart` reads the stored value back and behaviour must stay the same.

Second example: `doLoginCode("bob", "x", "S1")`, where the error handler accepts the result but the content is null. Before, the inner if is skipped, "Map登录失败" is logged and a sticky Fail event is posted. After the change the same check runs inside the handler and reaches the same two lines, so the outcome is identical. If `checkResult` rejects the result, both versions post Fail without touching the configuration or the timer.

Edge cases: a null user name still throws from `trim()` in the builder, on the background thread, just as it did inline. A repeated login still cancels the previous timer before creating a new one, because `stopTimmer` is the first thing the new timer method does. An unexpected content subtype still fails the cast at the same point, outside any try, as before.

Nothing else in the class or its callers needs to change. `LoginActivity`, `MdRestErrorHandler` and `doRestart` call `doLogin` with the same signature, and the logout screens only call `doLogout`, which I do not touch. The generated subclass overrides only the public annotated methods, whose signatures stay the same.

For tests, the existing cases that call `doLogin("alice", "")`, `doLogin("alice", "pw")`, `doLogout()` and `updateToken(true)` should pass without change. A useful addition would pin down that `doLoginCode` and `doLogin` leave the same configuration entries and post the same sticky event for the same mocked result. It should also check that the request passed to `getLoginNew` carries the server code while the one passed to `getLogin` carries none, and that both carry the lower-cased user name and the encrypt flag.

@@ -71,16 +71,19 @@
 	@Background
 	public void doLoginCode(String username, String originalPwd, String serverCode) {
 
-		LoginRequest loginRequest = new LoginRequest();
-		loginRequest.setAppKey(URL.APPKEY);
-		// The password goes out DES-encrypted with the app key, flagged by setEncrypt(true). The
-		// user name is trimmed and lower-cased, e.g. " Alice " is sent as "alice".
-		loginRequest.setPassword(DESUtils.encryptString(URL.APPKEY, originalPwd));
-		loginRequest.setEncrypt(true);
-		loginRequest.setUsername(username.trim().toLowerCase());
+		LoginRequest loginRequest = createLoginRequest(username, originalPwd);
 		loginRequest.setCode(serverCode);
 
 		LoginResult result = getApplication().getRestClient().getLoginNew(loginRequest);
+		handleLoginResult(username, originalPwd, result);
+	}
+
+	/**
+	 * Shared tail of doLoginCode and doLogin. It runs on the caller's background thread, persists
+	 * the user and credentials, restarts the refresh timer, registers the tags, loads apps and
+	 * posts the sticky LoginEvent, Fail when the result is rejected or has no content.
+	 */
+	protected void handleLoginResult(String username, String originalPwd, LoginResult result) {
 		FxLog.i("doLogin: username=" + username);
 		// Success needs both a result accepted by the error handler and a non-null content; every
 		// other case falls through to the Fail event at the end.
@@ -126,19 +129,7 @@
 				}
 
 				try {
-					// The previous timer is cancelled first, so a repeated login replaces the old
-					// refresh timer instead of adding a second one. The daemon flag keeps the
-					// timer thread from holding the process alive.
-					stopTimmer();
-					timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Forced, so the refresh goes ahead even if one was recorded less than
-							// an hour ago.
-							updateToken(true);
-						}
-					}, DELAY / 2, DELAY);
+					startTimer();
 				} catch (Exception e) {
 					FxLog.e(e.getMessage());
 				}
@@ -166,74 +157,23 @@
 	@Background
 	public void doLogin(String username, String originalPwd) {
 
+		LoginRequest loginRequest = createLoginRequest(username, originalPwd);
+		LoginResult result = getApplication().getRestClient().getLogin(loginRequest);
+		handleLoginResult(username, originalPwd, result);
+	}
+
+	/**
+	 * Builds the request shared by doLoginCode and doLogin, without a server code.
+	 */
+	protected LoginRequest createLoginRequest(String username, String originalPwd) {
 		LoginRequest loginRequest = new LoginRequest();
 		loginRequest.setAppKey(URL.APPKEY);
+		// The password goes out DES-encrypted with the app key, flagged by setEncrypt(true). The
+		// user name is trimmed and lower-cased, e.g. " Alice " is sent as "alice".
 		loginRequest.setPassword(DESUtils.encryptString(URL.APPKEY, originalPwd));
 		loginRequest.setEncrypt(true);
 		loginRequest.setUsername(username.trim().toLowerCase());
-		LoginResult result = getApplication().getRestClient().getLogin(loginRequest);
-		FxLog.i("doLogin: username=" + username);
-		if (mdRestErrorHandler.checkResult(result)) {
-			FxLog.i("getLogin:" + result.toString());
-			LoginResult.BaseContent content = result.getContent();
-			String sessionKey;
-			String cookie;
-			String ssoToken;
-			String rolesTag;
-			UserInfo user;
-			if (content != null) {
-				sessionKey = content.getSessionKey();
-				cookie = content.getCookie();
-				ssoToken = content.getSsoToken();
-				rolesTag = content.getRolesTag();
-				user = ((LoginResult.Content) content).getUserInfo();
-				getApplication().setCurrentUser(user);
-				try {
-					userDao.createOrUpdate(user);
-				} catch (SQLException e) {
-					FxLog.e(e.getMessage());
-				}
-
-				// 存储userJid
-				configBean.getConfiguration().setUserJid(username);
-				// 存储
-				if (!TextUtils.isEmpty(configBean.getConfiguration().getUserJid())) {
-					RyConfiguration.Editor editor = configBean.getConfiguration().edit();
-					editor.putString("user_sessionkey", sessionKey);
-					editor.putString("user_cookie", cookie);
-					editor.putString("user_ssotoken", ssoToken);
-					editor.putString("user_rolestag", rolesTag);
-					editor.putString("user_password", AlgorithmUtils.encryptString(originalPwd));
-					editor.putString("sys_last_login_uid", username);
-					editor.apply();
-				}
-
-				try {
-					stopTimmer();
-					timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							updateToken(true);
-						}
-					}, DELAY / 2, DELAY);
-				} catch (Exception e) {
-					FxLog.e(e.getMessage());
-				}
-
-				if (user != null) {
-					// 增加标签
-					checkinsTags(user.getUid(), rolesTag);
-				}
-
-				getApplication().getAppBean().loadApp();
-
-				EventBus.getDefault().postSticky(new MdEvent.LoginEvent(MdEvent.Status.Success));
-				return;
-			}
-		}
-		FxLog.e("Map登录失败");
-		EventBus.getDefault().postSticky(new MdEvent.LoginEvent(MdEvent.Status.Fail));
+		return loginRequest;
 	}
 
 	@Background
@@ -355,6 +295,22 @@
 	}
 
 	//----------------------------------辅助函数----------------------------------
+	protected void startTimer() {
+		// The previous timer is cancelled first, so a repeated login replaces the old refresh
+		// timer instead of adding a second one. The daemon flag keeps the timer thread from
+		// holding the process alive.
+		stopTimmer();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Forced, so the refresh goes ahead even if one was recorded less than an hour
+				// ago.
+				updateToken(true);
+			}
+		}, DELAY / 2, DELAY);
+	}
+
 	protected void stopTimmer() {
 		// Does nothing when no timer is running, so login and logout can call it unconditionally.
 		if (timer != null) {
